Every typed getter in EntityStore states its type twice: once as the declared return type and again as a cast on the fetched result. The nineteen casts add nothing the signatures do not already say. They clutter the only part that differs between getters, the key being built, and each new kind of object needs another one. Let each getter state its type once. Nothing may change for callers: same signatures, null still passed through, ClassCastException still raised by the getter itself when the fetcher returns the wrong type, and getEntity still unchecked.

The class is a thin typed front for one fetcher. Each getter builds a key with a static factory on the target class, hands it to the private fetch method and returns what comes back. Because fetch is declared to return Object, every typed getter has to cast, and the type in the cast is always the type already written in the method signature a line or two above. That happens nineteen times, from getForm to getClientScript.

The repetition is not a bug, but it is noise with a cost. In getPresentationTemplate, getCustomSource and getStoredProcedureSource the cast pushes the expression over two lines and splits the factory call in the middle, so the one interesting piece, which key is built, is the hardest to read. The cause is a single declaration: fetch forgets the type its caller wants, so every caller has to supply it again.

I therefore fix it at that declaration. If fetch is generic in its result, with a type parameter T and a return type of T, the compiler infers T from the return statement it stands in. In getForm it infers Form, in getStaticList it infers StaticList, and the getter shrinks to returning fetch of its key. The type is then written once, in the signature, where callers read it anyway.

The obvious alternative is to pass a class token, such as Form.class, and let fetch call cast on it. That gives a checked cast inside fetch, but it keeps the duplication I want to remove, since each getter would still name its type a second time beside the signature. It would also raise the exception from inside Class.cast, with the library's own message, instead of from the getter. For a private helper with such a narrow set of callers I see no gain that pays for that.

The price of inference is an unchecked cast to T inside fetch, which needs a SuppressWarnings annotation. I want to be sure this does not weaken the check callers get today. After erasure fetch still returns Object, and the compiler inserts a cast to the inferred type where the result is used as that type, which is the return statement of each getter. So the runtime check stays in the same method as now; it is merely no longer spelled out in the source.

Two inputs make this concrete. Suppose getForm("F1") is called and the fetcher answers with a StaticList. Today the written cast to Form fails and ClassCastException leaves getForm. With the generic fetch, the cast to T inside it lets the object through, and the inserted cast to Form in getForm fails with the same exception type from the same method. If getStyleSheet("S1") gets null from the fetcher, null passes a cast in both versions and the caller receives null.

getEntity deserves separate care. It returns Object, and at least one caller, RuntimeHeadless, casts its result to ActionScript itself, so its signature has to stay as it is. There T is inferred as Object, which means no check is inserted and a value of any class passes straight through, exactly as today. Its body does not need to change at all. Its comment does: it says that no cast is applied, which reads oddly once fetch contains one, so it should speak of a type check instead.

The other comments that talk about casting need the same attention. The file header says each getter casts the result, and the comment on getForm opens with the cast that throws. Neither cast will be there to see any more, so both should describe the behaviour: the result is returned as the declared type, and a mismatch throws ClassCastException. The comment on fetch should explain where the real check happens, because a reader who finds a suppressed unchecked warning will reasonably ask whether anything is verified at all.

The public surface does not move. Method names, parameters, return types and the FetchException clauses all stay, so code such as FieldRuntimeControl returning getStaticList(listId), or RuntimeForm assigning getGlobalMetadata() to a field, compiles and behaves as before. A null fetcher still fails with NullPointerException on first use, since fetch dereferences it just as it does now. The one requirement is a source level that supports generics and annotations, which the build probably has already but which is worth confirming.

A test should pin down the part that is now implicit. With a stub fetcher that returns a fixed object, I would check that a typed getter returns that same instance when the type matches, returns null for null, and throws ClassCastException when the stub returns an unrelated object, even if the test ignores the result. A last case would pass the unrelated object through getEntity and expect it back untouched. Together these guard against someone later moving or losing the check without noticing.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to design-time objects such as forms, lists, data sources, style sheets and
  * scripts. Each getter builds an Entity key through the target class's own factory method, passes
- * it to the single fetcher given at construction, and casts the result to the expected type.
+ * it to the single fetcher given at construction, and returns the result as its declared type.
  * Caching, overrides and any other behaviour come only from the fetcher supplied, such as the
  * cache and override fetchers in this package.
  */
@@ -42,54 +42,53 @@
 	}
 
 	/**
-	 * The cast throws ClassCastException if the fetcher returns an object of another type for this
-	 * key. A null result passes through as null. The same holds for every typed getter here.
+	 * Throws ClassCastException if the fetcher returns an object of another type for this key. A
+	 * null result passes through as null. The same holds for every typed getter here.
 	 */
 	public Form getForm(String formId) throws FetchException {
-		return (Form) fetch(Form.makeFormEntity(formId));
+		return fetch(Form.makeFormEntity(formId));
 	}
 
 	public StaticList getStaticList(String listId) throws FetchException {
-		return (StaticList) fetch(StaticList.makeEntity(listId));
+		return fetch(StaticList.makeEntity(listId));
 	}
 
 	public Templates getTemplates(String templateId) throws FetchException {
-		return (Templates) fetch(Templates.makeEntity(templateId));
+		return fetch(Templates.makeEntity(templateId));
 	}
 
 	public GlobalMetadata getGlobalMetadata() throws FetchException {
-		return (GlobalMetadata) fetch(GlobalMetadata.makeNewEntity());
+		return fetch(GlobalMetadata.makeNewEntity());
 	}
 
 	public SystemTexts  getSystemTexts() throws FetchException {
-		return (SystemTexts) fetch( SystemTexts._makeEntity());
+		return fetch(SystemTexts._makeEntity());
 	}
 
 	public SharedTexts getSharedTexts() throws FetchException {
-		return (SharedTexts) fetch(SharedTexts._makeEntity());
+		return fetch(SharedTexts._makeEntity());
 	}
 
 
 	public MasterPage getMasterPage(String id) throws FetchException {
-		return (MasterPage) fetch(MasterPage.makeEntity(id));
+		return fetch(MasterPage.makeEntity(id));
 	}
 
 	public PresentationTemplate getPresentationTemplate(String templateId)
 			throws FetchException {
-		return (PresentationTemplate) fetch(PresentationTemplate
-				.makePresentationTemplateEntity(templateId));
+		return fetch(PresentationTemplate.makePresentationTemplateEntity(templateId));
 	}
 
 	public BusinessView getBusinessView(String id) throws FetchException {
-		return (BusinessView) fetch(BusinessView.makeEntity(id));
+		return fetch(BusinessView.makeEntity(id));
 	}
 
 	public DBSource getDbSource(String id) throws FetchException {
-		return (DBSource) fetch(DBSource.makeEntity(id));
+		return fetch(DBSource.makeEntity(id));
 	}
 
 	public EmailSource getEmailSource(String id) throws FetchException {
-		return (EmailSource) fetch(EmailSource.makeEntity(id));
+		return fetch(EmailSource.makeEntity(id));
 	}
 
 	/**
@@ -97,43 +96,41 @@
 	 */
 	public CustomSource getCustomSource(String id,
 			String resourceType) throws FetchException {
-		return (CustomSource) fetch(CustomSource
-				.makeEntity(id, resourceType));
+		return fetch(CustomSource.makeEntity(id, resourceType));
 	}
 
 	public StoredProcedureSource getStoredProcedureSource(String id)
 			throws FetchException {
-		return (StoredProcedureSource) fetch(StoredProcedureSource
-				.makeEntity(id));
+		return fetch(StoredProcedureSource.makeEntity(id));
 	}
 
 	public MQSource getMqSource(String id) throws FetchException {
-		return (MQSource) fetch(MQSource.makeEntity(id));
+		return fetch(MQSource.makeEntity(id));
 	}
 
 	public PrintSource getPrintSource(String id) throws FetchException{
-		return (PrintSource) fetch(PrintSource.makeEntity(id));
+		return fetch(PrintSource.makeEntity(id));
 	}
 
 	public DynamicList getDynamicList(String id) throws FetchException {
-		return (DynamicList) fetch(DynamicList.makeEntity(id));
+		return fetch(DynamicList.makeEntity(id));
 	}
 
 	public Database getDatabase(String id) throws FetchException {
-		return (Database) fetch(Database.makeEntity(id));
+		return fetch(Database.makeEntity(id));
 	}
 
 	public StyleSheet getStyleSheet(String styleSheetId) throws FetchException {
-		return (StyleSheet) fetch(StyleSheet.makeEntity(styleSheetId));
+		return fetch(StyleSheet.makeEntity(styleSheetId));
 	}
 
 	public ClientScript getClientScript(String clientScriptId)
 			throws FetchException {
-		return (ClientScript) fetch(ClientScript.makeEntity(clientScriptId));
+		return fetch(ClientScript.makeEntity(clientScriptId));
 	}
 
 	/**
-	 * Serves callers that already hold an Entity; no cast is applied.
+	 * Serves callers that already hold an Entity; the type of the result is not checked.
 	 */
 	public Object getEntity(Entity entity) throws FetchException {
 		return fetch(entity);
@@ -142,8 +139,13 @@
 	/**
 	 * Every getter goes through this method, so a null fetcher passed to the constructor raises
 	 * NullPointerException on first use.
+	 * <p>
+	 * T is inferred from the return type of the calling getter. The cast here checks nothing at
+	 * run time; the compiler puts the real check into the getter, which is where a result of
+	 * another type raises ClassCastException.
 	 */
-	private Object fetch(Entity entity) throws FetchException {
-		return fetcher.fetchEntity(entity);
+	@SuppressWarnings("unchecked")
+	private <T> T fetch(Entity entity) throws FetchException {
+		return (T) fetcher.fetchEntity(entity);
 	}
 }
